Reading a test case key into an object that already holds one can leave a mixture. If the incoming sequence carries no test number or no index, the old value stays, so the result pairs data from two different keys. A read that fails halfway has the same effect, because the first field is already overwritten. After a successful read the key should hold exactly what the sequence carried, with null for anything absent. After a failed read both fields should be as they were before. The encoded form must not change, and a present but empty number must still give 0.

The weakness is in how deserialize treats the object it fills. It writes straight into poTestNo and poTestCaseKey as it goes, and only inside the branches that run when the matching tag is present. When a tag is absent, nothing touches the field. The comment beside the first field even says so: a reused object keeps its earlier value there. For a fresh object that is harmless, because both fields start as null, but for a reused one it means absence in the sequence is not represented at all.

Take an object that holds test number 7 and some index A, and let it read a sequence with only an index B. The first branch is skipped, the second runs, and the present lines leave 7 together with B. No sender ever described that key. With the new lines testNo starts as null, stays null because the branch is skipped, and is assigned at the end, so the object holds null and B. The opposite case, a sequence with only a number, now clears the index in the same way.

The second half of the problem is failure. Suppose the object holds 7 and A, and the sequence carries 9 followed by an index that cannot be read. Today poTestNo is already 9 and poTestCaseKey already points to a new QAsnUniResID, filled to whatever extent the nested read got, when the exception leaves the method. Someone who catches it and looks at the object finds neither the old key nor the new one. With the new lines the 9 and the partial index exist only in locals, and the object still says 7 and A.

The smallest fix for the stale value would be to set both fields to null at the top of deserialize. I decide against it because it makes the failure case worse: a sequence that cannot even be opened would already have wiped a good key. Adding an else branch per field has a similar flaw, since the first field would still change before the second is known to be readable. Locals assigned after dec.finishedBy deal with both cases at once, and they also cover a failure while the sequence is being closed.

Absence matters to the code that consumes these keys. The handlers for test case history and details test poTestNo against null before they use it, so null is already the agreed way to say that no number was given, and a leftover number would pass that test as if it were real. The key list creates a new QAsn2544TestCaseKey before it calls deserialize, so successful reads there give the same result as now.

One existing rule has to survive: a number whose tag is present but for which deserializeInteger returns null ends up as 0, not null. I keep that preset, now on the local, and reword its comment, because the distinction becomes more meaningful once null reliably means absent. The order of the reads, the tags (2, 0) and (2, 1), and the calls on the decoder stay as they are, so what is accepted from the other side does not move.

One difference can be noticed even with a fresh object. If the index fails to decode after the number was read, poTestNo used to hold that number and now remains null. I consider that right, since the method has thrown and a half-read key should not look usable, but it belongs in the method's description. The class comment and the field comments should state what null means as well, so that the contract does not have to be worked out from the method body.

A test should reuse one object across several reads: both fields, then only the index, then only the number, then an empty sequence, checking for null each time a field is absent. Another should fill an object, feed it a sequence whose index is broken, and check that both earlier values are still there, including that poTestCaseKey is the same instance. A last one should pin the 0 for a null integer, probably with a stubbed decoder if the library allows one.

@@ -3,7 +3,9 @@
  * encoded sequence through the Encoder and Decoder. Each field is written only when non-null and
  * read only when present. serialize and deserialize must visit the fields in the same order with
  * the same tags, (2, 0) for poTestNo then (2, 1) for poTestCaseKey, or the two sides fall out of
- * step. print renders the same fields as indented text, and toString captures that text.
+ * step. After a successful deserialize the object holds exactly what the sequence carried, with
+ * null for an absent field; after a failed one both fields are as they were before. print renders
+ * the same fields as indented text, and toString captures that text.
  */
 package com.huawei.network.qasn.m_q_nml_rfc2544_model;
 
@@ -23,9 +25,11 @@
  */
 public class QAsn2544TestCaseKey implements FStruct {
     // 测试编号
+    // null when no number is set, or when the last sequence read carried none.
     public Integer poTestNo = null;
 
     // 测试用例索引
+    // null when no index is set, or when the last sequence read carried none.
     public QAsnUniResID poTestCaseKey = null;
 
     public QAsn2544TestCaseKey() {       
@@ -63,28 +67,41 @@
         enc.finishedBy(seq_nr);
     }
 
+    /**
+     * Replaces both fields with the contents of the next sequence. A field that the sequence does
+     * not carry becomes null, so a reused object keeps nothing from an earlier read. If an
+     * exception is thrown, both fields still hold the values they had before the call.
+     */
     public void deserialize(Decoder dec) throws FStruException {
+        // Everything is read into locals first, so that a failure halfway cannot leave the object
+        // with one new field and one old one.
+        Integer testNo = null;
+        QAsnUniResID testCaseKey = null;
+
         int seq_nr = dec.deserializeSequence();
 
         if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
-            // Preset to 0 so that a null from deserializeInteger leaves 0 rather than null. A
-            // field whose tag is reported optional is left untouched, so a reused object keeps its
-            // earlier value there.
-            poTestNo = new Integer(0);
+            // Preset to 0 so that a null from deserializeInteger leaves 0 rather than null. Null
+            // is reserved for a number that is absent from the sequence.
+            testNo = new Integer(0);
             dec.setNextImplicit(Decoder.buildTag(2, 0));
             BigInteger bi = dec.deserializeInteger();
             if (null != bi) {
-                poTestNo = bi.intValue();
+                testNo = bi.intValue();
             }
         }
 
         if (!dec.isNextOptional(Decoder.buildTag(2, 1))) {
-            poTestCaseKey = new QAsnUniResID();
+            testCaseKey = new QAsnUniResID();
             dec.setNextImplicit(Decoder.buildTag(2, 1));
-            poTestCaseKey.deserialize(dec);
+            testCaseKey.deserialize(dec);
         }
 
         dec.finishedBy(seq_nr);
+
+        // The sequence is complete. Assign both fields, null included, to drop earlier values.
+        poTestNo = testNo;
+        poTestCaseKey = testCaseKey;
     }
 
     public void print(PrintStream os, int indent) {
